On the draw detail screen, every lottery's raffle codes are always fully laid out under its header. A lottery with many codes pushes the following lotteries far down, and the user has no way to fold it away.

Let the user tap a lottery's coloured header to hide that lottery's codes, and tap it again to bring them back. While the codes are hidden, the title should show how many there are in brackets, for example "Saturday Raffle (12)". All rows start open and look as they do today, and a row must keep its state when scrolled away and back.

Today a row has only one form. `onBindViewHolder` casts the holder and calls `bind`, which sets `raffleTitle`, colours `prizeHeader`, filters `balls` by lottery id and gives `raffleRecycler` a new `RaffleTicketAdapter`. Nothing in that path can hide the nested list, and `prizeHeader` has no click handling in `bind`. The length of each row therefore depends entirely on how many codes the lottery has, and the only way past a long one is to scroll.

The first decision is where the open or closed state lives. It cannot live in the view holder, because the holder is recycled: a closed row scrolled off the screen would pass its state to whichever lottery reuses the view. The adapter has to own it. I keep a set of collapsed positions, which starts empty, so every row is open at first. A position is a safe key here because `lotteries` is a `val` fixed at construction and the adapter has no way to replace or reorder it. Keying by `model.id` would also work, but a set of `Int` needs no assumption about the type or uniqueness of that id.

The tap target is `prizeHeader`, not the whole row. The nested `RecyclerView` handles its own touches, so a listener on the container would react differently depending on where in the row the finger lands. The header is also the part that stays visible when the codes are hidden. `raffleTitle` is probably inside `prizeHeader`, in which case a tap on the title reaches the header as well; that should be checked in the layout.

I set the listener once, in an `init` block of the holder, and read `adapterPosition` at the moment of the tap. If I captured a position during binding, I would have to replace the listener on every bind to keep it correct. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the adapter has a pending full change. The listener ignores the tap in that case, because toggling position -1 would put a meaningless entry in the set.

Toggling removes the position from the set, or adds it if it was not there, and then notifies the adapter. A plain `notifyItemChanged(position)` would be correct but wasteful. It would run the full `bind`, which filters the codes again and builds another `RaffleTicketAdapter`, although only a visibility and a title have changed. With the default item animator it would also cross-fade between two holders, which looks like a flicker for such a small change. I therefore send a payload, and the three-argument `onBindViewHolder` applies just the collapsed state when it finds that payload. Every other case goes to `super`, which calls the two-argument version.

RecyclerView does not promise to deliver payloads. If the row is not attached when the change is processed, the payload is dropped and a full bind follows. The two-argument `onBindViewHolder` must therefore also apply the collapsed state after `bind`. This same call handles recycling: a reused holder always gets the title and visibility of its new position, whatever it showed before. For that reason `bindCollapsed` sets both values in both directions and never assumes that the list is already visible.

The title moves out of `bind` into `bindCollapsed`, because its text now depends on the state. Reopening a row has to restore the plain name, and the payload path does not run `bind`, so having both texts in one function keeps them from drifting apart. `bind` still prepares the nested list even when the row is closed. Opening it later is then only a change from `View.GONE` to `View.VISIBLE`.

The number in brackets counts the lottery's entries in `balls`, before `raffleCodeCalculator` runs. That function may join codes into combined lines, so counting its output could understate how many codes are hidden. Both the count and the nested list need the same filter, so I put it in one small helper, `rafflesFor`, and the two cannot disagree. A lottery without any entries shows "(0)" when closed, which is true and tells the user that opening it is pointless.

Take a lottery named "Saturday Raffle" at position 0 with 12 matching entries. Under the present lines the title is "Saturday Raffle", the codes are laid out, and tapping the header changes nothing in the adapter. Under the new lines the first bind gives the same title and a visible list. One tap makes the set contain 0, the title becomes "Saturday Raffle (12)" and `raffleRecycler` is `GONE`. A second tap empties the set and restores both. If the closed row at position 0 is recycled for position 3, that row is bound with `3 in collapsedPositions`, which is false, so it appears open with its own plain title.

The constructor keeps its signature, so `DrawDetailFragment`, which creates the adapter from `LotteryList.raffles`, needs no change. The state lasts as long as the adapter: if the fragment builds a new one, all rows are open again. I accept that, because a new adapter probably means different draw results. One thing to check is that the outer list is allowed to change its height when a row shrinks, since a fixed-size setting combined with a wrapping height would leave a gap.

A test should bind a row and check the plain title and visible list, then click `prizeHeader`, let the layout run and check the count and `View.GONE`. A second click should restore the first state. It should also close one row, rebind its holder to another position and check that the other lottery is open, then bind position 0 again and find it still closed. Finally, it should check that toggling leaves the nested adapter instance in place, which pins down that the payload path avoids the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per lottery, each showing its title, a header coloured from the lottery and a
- * nested list of that lottery's raffle codes. The full balls list is shared by all rows; each bind
- * filters it by lottery id, passes the result through raffleCodeCalculator and hands it to a fresh
- * RaffleTicketAdapter.
+ * nested list of that lottery's raffle codes. The full balls list is shared by all rows; each full
+ * bind filters it by lottery id, passes the result through raffleCodeCalculator and hands it to a
+ * fresh RaffleTicketAdapter. Tapping a header hides or shows that lottery's codes.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -25,6 +25,10 @@
 
     private val lotteries: List<Lottery> = lotteries
 
+    // Positions of the rows whose codes are hidden. The adapter never replaces its lotteries, so a
+    // position always means the same lottery.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Every row uses the same layout, so viewType is not consulted.
      */
@@ -39,8 +43,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ((holder as RaffleTableViewHolderProvider).bind(model = lotteries[position]))
+        val row = holder as RaffleTableViewHolderProvider
+        row.bind(model = lotteries[position])
+        row.bindCollapsed(lotteries[position], position in collapsedPositions)
     }
+
+    /**
+     * A tap on a header only changes the title and visibility, so the codes are not rebuilt.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COLLAPSE_CHANGED in payloads) {
+            (holder as RaffleTableViewHolderProvider)
+                .bindCollapsed(lotteries[position], position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private fun rafflesFor(lottery: Lottery): List<ResultRaffleEntity> =
+        balls.filter { it.lotteryId == lottery.id }
 
     /**
      * Only the first entry's length decides whether pairing happens. Example: "A1", "B2", "C3" map
@@ -72,9 +104,16 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<Lottery> {
 
+        init {
+            containerView.findViewById<LinearLayout>(R.id.prizeHeader).setOnClickListener {
+                // A row that is being removed or awaits a full update has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(adapterPosition)
+                }
+            }
+        }
+
         override fun bind(model: Lottery) {
-            containerView.findViewById<TextView>(R.id.raffleTitle).text = model.localisedName()
-
             containerView.findViewById<LinearLayout>(R.id.prizeHeader)
                 .setBackgroundColor(
                     ContextCompat.getColor(
@@ -84,16 +123,31 @@
                 )
 
             // Only entries whose lotteryId equals this lottery's id appear in the row.
-            val rafflePrizes = balls.filter { it.lotteryId == model.id }
+            val rafflePrizes = rafflesFor(model)
             containerView.findViewById<RecyclerView>(R.id.raffleRecycler).apply {
                 // A span count of 1 lays the codes out in a single column.
                 layoutManager = GridLayoutManager(this.context, 1)
-                // A new adapter is built on every bind, so a recycled row never shows another
+                // A new adapter is built on every full bind, so a recycled row never shows another
                 // lottery's codes.
                 adapter = RaffleTicketAdapter(
                     raffleCodeCalculator(rafflePrizes)
                 )
             }
         }
+
+        /**
+         * A collapsed row hides its codes and shows their number after the title.
+         */
+        fun bindCollapsed(model: Lottery, collapsed: Boolean) {
+            val title = model.localisedName()
+            containerView.findViewById<TextView>(R.id.raffleTitle).text =
+                if (collapsed) "$title (${rafflesFor(model).size})" else title
+            containerView.findViewById<RecyclerView>(R.id.raffleRecycler).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
     }
 }
